When a news picture is tapped, the viewer always opens the "large" version of each image. That word is written into four separate places in the click listener, so no caller can ask for a different size. A smaller size would make sense, for example to save data on a slow connection. Screens that create this listener should be able to choose which size segment replaces "thumbnail" in the picture addresses. Existing screens that do not choose should keep getting exactly the "large" addresses they get today.

Today onClick builds a list of picture addresses either from the reposted entry or from the entry itself. It uses the picture array when present and the single thumbnail otherwise. Every address comes from a thumbnail address through the same call, replace("thumbnail", "large"). That call appears four times, once in each branch, and one copy is even spelled without the space after the comma. The size of the picture the viewer loads is therefore fixed inside the listener. A caller who wants something other than "large" has no way to say so, and changing the default would mean editing all four spots consistently.

The need is a small option. The code that creates the listener should be able to pass the size segment to use. The two existing call sites both use the two-argument constructor with an entry and itemView.getContext(), and they must keep working with no change in behaviour.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a package-level constant DEFAULT_PIC_SIZE with the value "large". The new constructor stores the chosen segment in a final field, picSize. A null or empty value falls back to the default. Without that fallback an empty string would turn ".../thumbnail/a.jpg" into "...//a.jpg" with nothing between the slashes, which is clearly never a usable address. A null value would make String.replace throw at click time rather than at construction. The check uses plain null and isEmpty() on the string, because the file only uses ValidateUtil.isNotEmpty on objects and arrays and I do not want to rely on an overload I have not confirmed.

I also pull the conversion into one private method, toSizedUrl, which returns thumbnailUrl.replace("thumbnail", picSize). All four branches call it. That removes the duplication that made the hard-coded word awkward in the first place, and it means the replacement rule lives in one place. I considered passing the size as an intent extra and letting the viewer do the rewriting. That would change what the pager activity receives and would need changes there too. The addresses are already fully formed in this listener, and "imageUrl" and "imageNum" stay exactly as they are.

The replacement semantics stay the same as now. String.replace substitutes every occurrence of "thumbnail", not only the path segment. If an address contained the word twice, both copies would change, as they do today. With the default, ".../thumbnail/a.jpg" still becomes ".../large/a.jpg". With a caller passing "bmiddle", the same address becomes ".../bmiddle/a.jpg". An entry with three pictures under the array branch still yields a list of three addresses, and "imageNum" is still 3. The single-thumbnail branch still yields one address and an "imageNum" of 1. Nothing checks that the chosen segment is one the image host actually serves. That is the caller's responsibility, and the javadoc on the new constructor says what the value is used for.

The comments have to follow. The header describes the list and the extras, so I add a sentence saying each address is the thumbnail address with "thumbnail" replaced by a size segment, "large" unless the caller chooses another. The inline comment inside the reposted branch says the substring is replaced with "large". It now says it is replaced with picSize and keeps the concrete example for the default case. The doc on the two-argument constructor gains a note that it loads the "large" size.

Nothing else in the listener changes. The weak reference, the precedence of a non-empty reposted entry, the intent keys and the way the activity is started are all untouched, so the visible behaviour for current callers is identical.

A test should pin down four things. The two-argument constructor produces exactly the same "imageUrl" list as before for both the array branch and the single-thumbnail branch. A custom segment such as "bmiddle" appears in every address for a multi-picture entry. Null and empty segments both produce "large" addresses. "imageNum" still equals the list size in each case.

@@ -2,7 +2,9 @@
  * Opens a full-size picture viewer when a news item's image area is clicked. The listener builds a
  * list of image addresses from the item's reposted entry if it has one, and from the item itself
  * otherwise. It uses the picture list when present and the single thumbnail when not. The list and
- * its length are passed to the pager activity as the "imageUrl" and "imageNum" extras.
+ * its length are passed to the pager activity as the "imageUrl" and "imageNum" extras. Each address
+ * is the thumbnail address with "thumbnail" replaced by a size segment, "large" unless the caller
+ * chooses another.
  */
 package com.syrolio.zuqiukong.newhometeam.view.ui;
 
@@ -24,12 +26,32 @@
      */
     private WeakReference<WeiboNews> statuses;
 
+    /** Size segment used when the caller does not choose one. */
+    static final String DEFAULT_PIC_SIZE = "large";
+
+    /**
+     * Replaces "thumbnail" in each address to pick the picture size the viewer loads.
+     */
+    private final String picSize;
+
     /**
      * The context argument is not kept; the activity is later started from the clicked view's
-     * context.
+     * context. The viewer loads the "large" size.
      */
     PicClick(WeiboNews statuses, Context context){
+        this(statuses, context, DEFAULT_PIC_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the viewer loads the given size segment instead of
+     * "large". A null or empty size falls back to "large".
+     */
+    PicClick(WeiboNews statuses, Context context, String picSize){
         this.statuses = new WeakReference<>(statuses);
+        if(picSize == null || picSize.isEmpty())
+            this.picSize = DEFAULT_PIC_SIZE;
+        else
+            this.picSize = picSize;
     }
 
     @Override
@@ -42,23 +64,23 @@
         if(ValidateUtil.isNotEmpty(statuses.get().retweeted_status)){
             if(ValidateUtil.isNotEmpty(statuses.get().retweeted_status.pic_urls)) {
                 urls = statuses.get().retweeted_status.pic_urls;
-                // Each thumbnail address becomes a full-size one by replacing every "thumbnail"
-                // substring with "large"; for example ".../thumbnail/a.jpg" becomes
-                // ".../large/a.jpg".
+                // Each thumbnail address becomes one of the chosen size by replacing every
+                // "thumbnail" substring with picSize; with the default, ".../thumbnail/a.jpg"
+                // becomes ".../large/a.jpg".
                 for (int n = 0; n < urls.length; n++)
-                    strUrls.add(urls[n].thumbnail_pic.replace("thumbnail", "large"));
+                    strUrls.add(toSizedUrl(urls[n].thumbnail_pic));
             }
             else
-                strUrls.add(statuses.get().retweeted_status.thumbnail_pic.replace("thumbnail","large"));
+                strUrls.add(toSizedUrl(statuses.get().retweeted_status.thumbnail_pic));
         }
         else{
             if(ValidateUtil.isNotEmpty(statuses.get().pic_urls)){
                 urls=statuses.get().pic_urls;
                 for (int n = 0; n < urls.length; n++)
-                    strUrls.add(urls[n].thumbnail_pic.replace("thumbnail", "large"));
+                    strUrls.add(toSizedUrl(urls[n].thumbnail_pic));
             }
             else
-                strUrls.add(statuses.get().thumbnail_pic.replace("thumbnail", "large"));
+                strUrls.add(toSizedUrl(statuses.get().thumbnail_pic));
         }
 
         Intent intent = new Intent(v.getContext(), PicViewPagerDetailActivity.class);
@@ -67,4 +89,12 @@
         intent.putExtra("imageNum", strUrls.size());
         v.getContext().startActivity(intent);
     }
+
+    /**
+     * Turns a thumbnail address into one of the chosen size by replacing every "thumbnail"
+     * substring with picSize.
+     */
+    private String toSizedUrl(String thumbnailUrl) {
+        return thumbnailUrl.replace("thumbnail", picSize);
+    }
 }
